The left margin that preference rows get from the column grid is fixed today. Outside split mode it always skips one column on an 8-column grid and two on a 12-column grid. A row that should line up with a different column, or should sit at the plain grid margin while still using the same split-mode and column-count rules, has no way to ask for that. It would have to copy the calculation.

Callers should be able to say how many leading columns to skip on each grid width. Existing callers must keep getting exactly the margin they get today.

Right now getColumnMargin reads the total column count, margin and gutter from the HwColumnSystem it receives and logs the count and margin. When DolbyApplication reports that the app is not in split mode, it widens the margin. On an 8-column grid it adds one gutter plus the rounded width of one column. On a 12-column grid it adds one gutter plus the rounded width of two columns. Every other column count, and split mode, returns the plain margin. The numbers 1 and 2 passed to getColumnWidth are literals inside the method, so the indent depth cannot be changed.

The preference widgets all call this method with a grid built by getPerfectColumnSystem and use the result as their horizontal margin. They all want the current depth, so that behaviour has to stay the default. The gap is for a row that needs a shallower or deeper indent. That row would have to repeat the split-mode check, both column-count branches and the gutter arithmetic. The copy would quietly drift if the rules here ever change.

I want one place that owns those rules and takes the indent depth as input. I add a second public getColumnMargin that takes the grid plus two counts: the columns to skip on an 8-column grid and on a 12-column grid. The existing one-argument method becomes a thin delegate. It passes two private constants that hold today's values, 1 and 2. Its signature and result stay the same, so every present caller compiles and gets the same value. I considered a single count that applies to both grids. I rejected it because the current defaults already differ per grid, and one number could not express them.

The arithmetic for the widening moves into a small private helper that returns the extra width for a given count. For any positive count below the total column count it returns the gutter plus the rounded getColumnWidth of that many columns, which is exactly today's expression. Keeping the log line, the split-mode check and the two column-count comparisons in the public overload means the control flow reads as before. The only thing that varies is the argument to the helper.

A count of zero needs its own case. Adding a gutter with no column in front of it would push the row off the grid for no reason. So the helper returns 0 when the count is zero, and a caller asking for zero indent gets the plain margin even outside split mode. Negative counts have no meaning. The new overload rejects them with an IllegalArgumentException before it reads anything from the grid, and the message says what was wrong.

A count at or above the grid's column count would ask getColumnWidth for a width that fills or overflows the row. I clamp the count inside the helper to one less than the total column count, so an over-large request still leaves at least one column of content. The clamp only matters for the new overload. The defaults of 1 on 8 and 2 on 12 are both well below their limits, so they never reach it.

Take a 12-column grid outside split mode with margin 24, gutter 16 and getColumnWidth(2) at 150.4. Under the present lines the result is 24 + 16 + 150 = 190. Under the new lines the one-argument call passes 2 for the 12-column grid, the helper returns 16 + 150, and the result is again 190. If a caller asks the new overload for 1 column on that grid and getColumnWidth(1) returns 67.2, the result is 24 + 16 + 67 = 107. Asking for 0 gives 24. Asking for 12 is clamped to 11 columns. In split mode, every non-negative count gives 24, because the widening branch is skipped entirely. That matches what the present code does for any grid in split mode.

Beyond the two methods, the file header comment says getColumnMargin widens the margin when not in split mode. I extend it to say the widening depth is configurable, with one and two columns as the defaults. The inline comment above the split-mode check describes the fixed one-column and two-column skip. I reword it so it names those as defaults and notes that a count of zero adds nothing. Its worked example of 190 still holds and stays. getPerfectColumnSystem is untouched, since the grid it builds is unrelated to how far a row is indented.

A test should pin down several cases. The one-argument method must equal the two-argument method called with 1 and 2 on both 8- and 12-column grids. Split mode must return the plain margin for any count, and a zero count must return the plain margin outside split mode. A negative count must throw, and a count at or above the column total must give the same result as the total minus one. A 4-column grid must still return the plain margin whatever counts are passed, because neither column-count branch matches it.

@@ -3,8 +3,9 @@
  * getPerfectColumnSystem starts from a 4/8/12-column layout spec. In split mode on a non-foldable
  * device, or on an expanded foldable, it recomputes the grid for the width share given by
  * ScreenUtils.getSplitWeight. getColumnMargin then reads the column count, margin and gutter from
- * such a grid and widens the margin when not in split mode. Both methods read the split-mode flag
- * from DolbyApplication.
+ * such a grid and widens the margin when not in split mode, by a number of leading columns that
+ * callers may choose per grid width (one column on 8 columns and two on 12 by default). Both
+ * methods read the split-mode flag from DolbyApplication.
  */
 package com.huawei.imedia.dolby.util;
 
@@ -23,6 +24,10 @@
  *
  */
 public class ColumnSystemUtils {
+    private static final int DEFAULT_INDENT_COLUMNS_ON_EIGHT = 1;
+
+    private static final int DEFAULT_INDENT_COLUMNS_ON_TWELVE = 2;
+
     /**
      * 获取适配当前屏幕及分屏状态的栅格系统
      *
@@ -65,23 +70,57 @@
      * @return 计算完毕的栏宽值
      */
     public static int getColumnMargin(HwColumnSystem assistant) {
+        return getColumnMargin(assistant, DEFAULT_INDENT_COLUMNS_ON_EIGHT, DEFAULT_INDENT_COLUMNS_ON_TWELVE);
+    }
+
+    /**
+     * 根据8和12分栏规则及指定的缩进栏数获取首行左分栏边距
+     *
+     * @param assistant hwColumnSystem
+     * @param indentColumnsOnEight 8栏栅格下跳过的栏数，0表示不缩进
+     * @param indentColumnsOnTwelve 12栏栅格下跳过的栏数，0表示不缩进
+     * @return 计算完毕的栏宽值
+     */
+    public static int getColumnMargin(HwColumnSystem assistant, int indentColumnsOnEight,
+            int indentColumnsOnTwelve) {
+        if (indentColumnsOnEight < 0 || indentColumnsOnTwelve < 0) {
+            throw new IllegalArgumentException("indent columns must not be negative");
+        }
         int totalColumnCount = assistant.getTotalColumnCount();
         int margin = assistant.getMargin();
         int gutter = assistant.getGutter();
         SWSLog.i("ColumnSystemUtils", "totalColumnCount={}, margin={}",
                 totalColumnCount, margin);
-        // Outside split mode the margin grows to skip the first columns: one column on an 8-column
-        // grid and two on a 12-column grid, each plus one gutter. Example: margin 24, gutter 16
-        // and a two-column width of 150.4 on 12 columns give 24 + 16 + 150 = 190. Any other column
-        // count, and split mode, return the plain margin.
+        // Outside split mode the margin grows to skip the first columns: by default one column on
+        // an 8-column grid and two on a 12-column grid, each plus one gutter; a count of zero adds
+        // nothing. Example: margin 24, gutter 16 and a two-column width of 150.4 on 12 columns
+        // give 24 + 16 + 150 = 190. Any other column count, and split mode, return the plain margin.
         if (!DolbyApplication.getApplication().isSplitMode()) {
             if (totalColumnCount == 8) {
-                margin = margin + gutter + Math.round(assistant.getColumnWidth(1));
+                margin = margin + getIndentWidth(assistant, totalColumnCount, gutter, indentColumnsOnEight);
             }
             if (totalColumnCount == 12) {
-                margin = margin + gutter + Math.round(assistant.getColumnWidth(2));
+                margin = margin + getIndentWidth(assistant, totalColumnCount, gutter, indentColumnsOnTwelve);
             }
         }
         return margin;
     }
+
+    /**
+     * 计算跳过指定栏数所需的额外宽度，栏数最多为总栏数减一
+     *
+     * @param assistant hwColumnSystem
+     * @param totalColumnCount 总栏数
+     * @param gutter 栏间距
+     * @param indentColumns 跳过的栏数
+     * @return 额外宽度，栏数为0时返回0
+     */
+    private static int getIndentWidth(HwColumnSystem assistant, int totalColumnCount, int gutter,
+            int indentColumns) {
+        if (indentColumns == 0) {
+            return 0;
+        }
+        int columns = Math.min(indentColumns, totalColumnCount - 1);
+        return gutter + Math.round(assistant.getColumnWidth(columns));
+    }
 }
